The quick-settings panel tests repeat the same details in several places. The two CPU lock names are spelled out once in the acquire list and again in the release list. The usage-report test searches broadcasts, looks up the tile's table row and pairs the label and count keys by hand. The quick-tips test checks "showing with this text" twice, each time with its own cast. Adding a lock, a reported tile or another tip means copying these lines again. The tests should read as what they check, with the same assertions as before.

The first test asserts the exact log lines for two CPU locks. Each lock name, "SystemUI_3.0(8192,3)" and "SystemUI_3.0(32768,2)", appears once in the expected acquire list and once in the expected release list. If one lock's parameters change, both lists must change together, and nothing stops them from drifting apart. The acquire and release lines are meant to name the same two locks, so I want each name written once as a constant and the four expected strings built from it.

For the first lock, "acquire " + FIRST_LOCK + " 3000 ms" gives "acquire SystemUI_3.0(8192,3) 3000 ms", the same string as today, and "release " + FIRST_LOCK gives "release SystemUI_3.0(8192,3)". The second lock works the same way with SECOND_LOCK. The assertions compare exactly what they compare now, including the order, the 3000 ms suffix and the subList(2, 4) window. I keep the timeout inside the string literal rather than making it a constant too. It appears only on the acquire lines, and making it a constant would not remove any duplication.

The usage-report test does three jobs inline. First it walks shadowOf(app).getBroadcastIntents() and keeps the last intent whose "category" extra equals "quick_setting_new". That is a general question, "what was the latest report of this category", so I want it in a helper that takes the category and returns the intent, or null if none matched. Today a missing broadcast leaves tiles as null and the next line fails on tiles.getAction(). The helper keeps that behaviour exactly. I put the category parameter first in the comparison inside the helper, category.equals(sent.getStringExtra("category")), so broadcasts without the extra still cannot throw. The category passed in is never null.

Second, the test finds the tile's row by scanning QSTileHost.QS_MAPPING until the first column equals wifi.tileLabel. That loop declares a mutable counter in the middle of the test. Moving it into a small helper that returns the row makes the test state its intent. The edge case stays as it is: a label that is not in the table still runs off the end of the array and fails the test with an index exception. I do not add a friendlier message, because that would change what the test reports.

Third, every reported entry is checked with two assertEquals calls, one on "label_" + N and one on "extra_" + N. This happens once for wifi and once for the edit button at index 61. A helper taking the report, the index, the expected label and the expected click count turns each entry into one line. It also makes it impossible to pair a label check with the wrong index by mistake. Suppose wifi.tileLabel matches row k of the table. Today the test reads label_k and extra_k and expects the label and "2". The new call assertReported(tiles, mappingRow(wifi.tileLabel), wifi.tileLabel, "2") reads the same two keys and expects the same two values. For the edit button, label_61 must still be "edit_button" and extra_61 must still be "1".

The quick-tips test repeats a three-step pattern: take shadowOf(app).getLatestPopupWindow(), assert it is showing, and assert that its content view's text equals a string resource. The cast to TextView and the toString call appear twice. A helper that performs both checks and returns the window lets the test keep a reference to the edit tip, which it still needs for the tap and the later isShowing check. Each tip then costs one line. The click, the assertFalse on the closed tip and the Settings.System read with its default of 1 stay in the test body. They are specific to this scenario, not part of the repeated pattern.

I considered going further. A shared way to start the status bar would touch the first test, which calls startStatusBar() without keeping the result. It would also need a name for something that is only a field access today, and the gain is too small for that. A helper for advancing the looper would just wrap a single call. I leave both alone, so this change stays about the assertions that actually repeat.

The helpers sit next to cpuLocks, which already plays the same role for the CPU test. The lock constants sit with the other fields. Nothing outside this class can see any of them: the helpers are private, and the constants are private and static. I make mappingRow and assertReported static because they touch no instance state. latestReport and assertTipShowing need the app field, so they stay instance methods. No new imports are needed: Intent, PopupWindow, TextView, shadowOf and the assertions are all imported already.

The comments need a little care. The note above the broadcast search still describes what happens, so it stays above the call. The explanation of how the table row is found also stays, because it now describes what mappingRow does for that call. The comment about the more-button tip being a different window stays above its line unchanged. It is no truer or falser than before, since I add no identity check there.

To confirm the refactor is safe, I check that every assertion still compares the same values in the same order. The test names are unchanged. The waits on the main looper's clock (3 s, 200 ms, 1 s, 24 h, 2 s) are untouched, so the timings the tests rely on do not move. No check is dropped or loosened. Each one is now expressed once and reused.

@@ -50,6 +50,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver cr = app.getContentResolver();
 
+    /** The two CPU locks taken around a tile rebuild, as their names appear in the log. */
+    private static final String FIRST_LOCK = "SystemUI_3.0(8192,3)";
+    private static final String SECOND_LOCK = "SystemUI_3.0(32768,2)";
+
     /**
      * Collects, in order, the messages logged under the CPU controller's tag. This is how acquire
      * and release calls are observed. ShadowLog keeps them until it is cleared.
@@ -58,6 +62,42 @@
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HtcCpuCtrl")) events.add(item.msg);
         return events;
+    }
+
+    /**
+     * Returns the last broadcast sent by the application whose category extra equals the given
+     * category, or null if there is none. Other broadcasts are ignored.
+     */
+    private Intent latestReport(String category) {
+        Intent report = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (category.equals(sent.getStringExtra("category"))) report = sent;
+        }
+        return report;
+    }
+
+    /** Returns the row of QSTileHost.QS_MAPPING whose first column is the given tile label. */
+    private static int mappingRow(String label) {
+        int row = 0;
+        while (!QSTileHost.QS_MAPPING[row][0].equals(label)) row++;
+        return row;
+    }
+
+    /** Checks that the report carries the given label under label_N and click count under extra_N. */
+    private static void assertReported(Intent report, int index, String label, String clicks) {
+        assertEquals(label, report.getStringExtra("label_" + index));
+        assertEquals(clicks, report.getStringExtra("extra_" + index));
+    }
+
+    /**
+     * Checks that the latest popup is showing with the given string resource as its text, and
+     * returns that popup.
+     */
+    private PopupWindow assertTipShowing(int textRes) {
+        PopupWindow tip = shadowOf(app).getLatestPopupWindow();
+        assertTrue(tip.isShowing());
+        assertEquals(app.getString(textRes), ((TextView) tip.getContentView()).getText().toString());
+        return tip;
     }
 
     @Test
@@ -76,11 +116,11 @@
         ShadowLooper.idleMainLooper();
         // Both locks, each with a 3000 ms timeout, are taken as soon as the change is processed,
         // with no clock advance.
-        assertEquals(Arrays.asList("acquire SystemUI_3.0(8192,3) 3000 ms", "acquire SystemUI_3.0(32768,2) 3000 ms"), cpuLocks());
+        assertEquals(Arrays.asList("acquire " + FIRST_LOCK + " 3000 ms", "acquire " + SECOND_LOCK + " 3000 ms"), cpuLocks());
         // After only 200 ms both are released explicitly, in the order they were taken and well
         // before their timeouts. These releases are log entries 2 and 3.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(Arrays.asList("release SystemUI_3.0(8192,3)", "release SystemUI_3.0(32768,2)"), cpuLocks().subList(2, 4));
+        assertEquals(Arrays.asList("release " + FIRST_LOCK, "release " + SECOND_LOCK), cpuLocks().subList(2, 4));
     }
 
     @Test
@@ -129,22 +169,15 @@
         // Nothing is read until the clock has moved forward 24 hours, which is enough for the
         // report to go out.
         ShadowLooper.idleMainLooper(24, TimeUnit.HOURS);
-        Intent tiles = null;
         // Keeps the last broadcast whose category extra is quick_setting_new. Other broadcasts
         // sent during startup are ignored.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("quick_setting_new".equals(sent.getStringExtra("category"))) tiles = sent;
-        }
+        Intent tiles = latestReport("quick_setting_new");
         assertEquals("com.htc.upm.action.SYSTEM_UPDATA", tiles.getAction());
         // Each tile is reported under label_N and extra_N, where N is its row in QS_MAPPING. The
         // row is found by matching the table's first column against the tile label.
-        int wifiColumn = 0;
-        while (!QSTileHost.QS_MAPPING[wifiColumn][0].equals(wifi.tileLabel)) wifiColumn++;
-        assertEquals(wifi.tileLabel, tiles.getStringExtra("label_" + wifiColumn));
-        assertEquals("2", tiles.getStringExtra("extra_" + wifiColumn));
+        assertReported(tiles, mappingRow(wifi.tileLabel), wifi.tileLabel, "2");
         // The edit button is reported under the fixed index 61, with one click.
-        assertEquals("edit_button", tiles.getStringExtra("label_61"));
-        assertEquals("1", tiles.getStringExtra("extra_61"));
+        assertReported(tiles, 61, "edit_button", "1");
     }
 
     @Test
@@ -153,9 +186,7 @@
         bar.expandPanels();
         // Two seconds after the panel is expanded, the first tip is showing.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        PopupWindow edit = shadowOf(app).getLatestPopupWindow();
-        assertTrue(edit.isShowing());
-        assertEquals(app.getString(R.string.quick_tips_edit_button), ((TextView) edit.getContentView()).getText().toString());
+        PopupWindow edit = assertTipShowing(R.string.quick_tips_edit_button);
         // Tapping the tip closes it and stores 0 in QS_TIP_EDIT. The read below uses a default of
         // 1, so a setting that was never written fails the check.
         edit.getContentView().performClick();
@@ -163,8 +194,6 @@
         assertEquals(0, Settings.System.getInt(cr, "com.android.systemui.QS_TIP_EDIT", 1));
         // The latest popup is now the more-button tip, a different window from the one just
         // closed.
-        PopupWindow more = shadowOf(app).getLatestPopupWindow();
-        assertTrue(more.isShowing());
-        assertEquals(app.getString(R.string.quick_tips_more_button), ((TextView) more.getContentView()).getText().toString());
+        assertTipShowing(R.string.quick_tips_more_button);
     }
 }
